When an unregistered user accepts the login dialog and login answers but leaves them unregistered, the dialog is gone and the action never runs. The caller gets a login response and has to restart the whole flow to offer login again.

We want an opt-in limit, set when the object is constructed, on how many times the dialog may be offered within one call. The caller should still get a single final result. Cancelling must end the flow at once, and login errors must still reach the caller. Code that does not set the limit must behave exactly as today.

For a user who is not registered, doIfRegistered creates one SingleSubject and shows a dialog whose positive button starts login. When login answers, the map step runs action only if eCommClient.isRegistered() is true, and then passes the response to subject.onSuccess in either case. A login that answers without registering the user therefore ends the flow: the action is skipped, the subject is finished, and nothing offers login again. The caller can only start over with a new call and a new observable.

The need is for a second offer inside the same call, before the subject is completed. That timing matters because a SingleSubject accepts one terminal event. Once onSuccess has been called with the first response, a later dialog has no way to report to the same caller. So the decision has to be made in the map step, at the point where the user is known to be still unregistered and the response has not yet been forwarded.

I add a constructor parameter, maxPrompts, with a default of 1. The constructor is the right place because doIfRegistered is an override, so an extra parameter there would mean changing the DoIfRegistered interface and probably other code that depends on it. The limit is also more a policy of this object than of one call. Since the class may be constructed from Java as well, I mark the constructor @JvmOverloads, which keeps the one-argument form available there too.

The login code currently sits in the lambda given to showLoginDialog, and a lambda cannot refer to itself. I turn it into a local function, startLogin, which can hand a reference to itself to the next dialog. It still captures the same subject, regiInterface, referer and action, so every dialog in one call reports into the same place. Having the caller re-subscribe, or applying an Rx retry operator to the login chain, would not do the same job: a retry would start login again without asking the user, whereas the point here is to ask.

Take an unregistered user whose login answers with some response other than CANCEL and who remains unregistered. Under the present lines, action is skipped and that response goes straight to the caller. With maxPrompts at 2, promptsShown is 1 when the answer arrives, so it becomes 2 and the dialog appears again, while the subject stays open. If the second login registers the user, action runs once and the second response is delivered. If it does not, promptsShown is no longer below maxPrompts, and the second response is forwarded just as the first one is today.

With the default of 1, the comparison of promptsShown with maxPrompts is 1 < 1, which is false, so the first response is always forwarded and existing callers see no difference. Zero or a negative value gives the same result, because the first dialog is shown without consulting the limit. I document that rather than throw for such values.

Login may itself answer CANCEL, and asking again right after the user backs out would be a nuisance, so that response is forwarded whatever the limit is. Errors also keep their present route to subject.onError. I considered prompting again after an error, but the same error handler also receives an exception thrown by action inside map. Prompting there could hide a failure in the caller's own code and run the action a second time.

Threading needs care, because the login chain is subscribed on Schedulers.io(), so the map step probably runs off the main thread, while a dialog has to be shown on the main thread. The new helper promptAgain goes through activity.runOnUiThread. The activity may also have finished or been destroyed while login was in progress, and showing a dialog on it would then fail. In that case the helper completes the subject with the response already in hand, so the caller is not left waiting. The promptsShown counter needs no lock: each login starts only from a dialog shown after the previous answer, so the updates are strictly sequential.

Tests should pin down the default first: one dialog, and the response forwarded when the user is still unregistered. With a limit of 2, they should cover registration on the second login with action run exactly once, two unsuccessful logins giving only the second response, a CANCEL answer giving no second dialog, and a login error reaching the observer without another prompt. One more case should finish the activity before login answers and check that the response still arrives.

@@ -2,7 +2,8 @@
  * Runs an action only for registered users. A registered user gets the action at once plus a NOOP
  * response. Anyone else sees a login dialog, whose buttons, cancel path and login call all report
  * into one SingleSubject, and the caller receives that subject's observable. Login runs on the io
- * scheduler, and the action runs only if the user is registered once login answers.
+ * scheduler, and the action runs only if the user is registered once login answers. If the user is
+ * still not registered then, the dialog may be shown again, up to a limit set at construction.
  */
 package com.peltador.android.entitlements
 
@@ -15,7 +16,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 
-class DoIfRegisteredDialogImpl(val eCommClient: ECommClient) : DoIfRegistered {
+/**
+ * @param maxPrompts how many times one call may show the login dialog while login answers but leaves
+ * the user unregistered. The first dialog is always shown, so values below 1 act like 1.
+ */
+class DoIfRegisteredDialogImpl @JvmOverloads constructor(
+    val eCommClient: ECommClient,
+    private val maxPrompts: Int = 1
+) : DoIfRegistered {
     /**
      * The subject is passed in, not created here, so that the positive-button lambda built by the
      * caller can complete the same subject.
@@ -38,6 +46,26 @@
         return subject.toObservable()
     }
 
+    /**
+     * Shows the login dialog again, on the main thread because login may answer on another one. If
+     * the activity is gone by then, the caller gets the response of the last login instead.
+     */
+    private fun promptAgain(
+        activity: Activity,
+        message: String,
+        subject: SingleSubject<ECommManager.LoginResponse>,
+        response: ECommManager.LoginResponse,
+        onLogin: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                subject.onSuccess(response)
+            } else {
+                showLoginDialog(activity, message, subject, onLogin)
+            }
+        }
+    }
+
     private fun login(regiInterface: RegiInterface, referer: String?): Observable<ECommManager.LoginResponse> {
         return referer
             ?.let { eCommClient.loginWithReferer(regiInterface, it) }
@@ -57,22 +85,30 @@
         } else {
             val subject: SingleSubject<ECommManager.LoginResponse> = SingleSubject.create()
 
-            showLoginDialog(activity, dialogMesg, subject) {
-                // firstOrError keeps only the first login response, so the subject gets one value,
-                // or an error if login completes without emitting.
+            var promptsShown = 1
+
+            fun startLogin() {
+                // firstOrError keeps only the first login response, so each login gives the subject
+                // at most one value, or an error if login completes without emitting.
                 login(regiInterface, referer)
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .map { response ->
                         if (eCommClient.isRegistered()) {
                             action()
+                        } else if (response != ECommManager.LoginResponse.CANCEL && promptsShown < maxPrompts) {
+                            promptsShown++
+                            promptAgain(activity, dialogMesg, subject, response, ::startLogin)
+                            return@map
                         }
-                        // The response is forwarded even when the user is still not registered, so
-                        // the caller sees the outcome either way.
+                        // Without another prompt, the response is forwarded even when the user is
+                        // still not registered, so the caller sees the outcome either way.
                         subject.onSuccess(response)
                     }
                     .subscribe({ }, { error -> subject.onError(error) })
             }
+
+            showLoginDialog(activity, dialogMesg, subject, ::startLogin)
         }
     }
 }
